The volume count and starting index on the multiple-volume form can end up different from what the user sees. A starting index that does not parse silently becomes 0. A count still being typed is ignored when the values are read, and resetting the form can leave it on screen. Make both entries behave alike: the model gets the number shown, and unreadable or out-of-range text visibly returns to the last accepted number. The starting index should run from 0 to the largest int, with arrows like the count. Otherwise a batch may be created with the wrong numbering or size.

The form has two numeric entries in the lower row that work in different ways. The count is a JSpinner over Integer values from 1 to 9999, and the starting index is a VIntegerTextField whose text is parsed only when setValuesInTheModel runs. Both can hand the model a number that is not the one on screen, for different reasons, so I want one treatment for the two.

The starting index is the plainer case. setValuesInTheModel passes the text to Integer.parseInt and, on a NumberFormatException, sets 0. The comment there says as much: empty text or "abc" falls back to 0. The field itself is not touched, so the user keeps looking at whatever was typed while the model holds 0. The range is unchecked too: if the field lets a minus sign in, "-5" parses and goes through as -5, which makes little sense as a starting index.

The count has a subtler gap. A JSpinner keeps its value separately from the text in its editor, and typed text becomes the value only when it is committed, normally on Enter or when the editor loses focus. setValuesInTheModel calls noOfVols.getValue() directly. If the user types 25 over the initial 1 and triggers the next step through a keyboard mnemonic, focus need not move, so the value read is still 1 and the model is asked for one volume instead of 25.

reset has the same blind spot. It calls setValue with 1, but when the spinner's value is already 1 the model sees no change and notifies nobody, so the editor is not refreshed. With an uncommitted 25 in the box, reset leaves 25 showing, although the method is meant to bring the field back to its starting value. VolumeDialogPanel calls both setValuesInTheModel and reset on this panel, so both paths matter.

One option is to keep the text field and write 0 back into it when parsing fails. That makes the substitution visible but still discards what the user had before, leaves the range open, and does nothing for the count. Since the form already uses a spinner for a bounded whole number, making the starting index a spinner as well is the smaller idea: one way to build, one way to reset and one way to read, shared by both.

Building goes into a helper that takes the limits and the column count. It keeps what the count has today: an initial value equal to the minimum, steps of 1, left alignment, three columns. The index gets five columns, the width it was constructed with, and starts at 0 as before. The limits become named constants because both init and reset need the starting values, and I would rather not have them drift apart.

The model's number type deserves care. With Integer values, the spinner's formatter narrows whatever it parses to an int before checking the range, so 4294967301 typed as a count wraps to 5 and is accepted. The same would happen to a large index. I therefore hold Long values in both models. The typed number then stays 4294967301, fails the check against 9999, and the last accepted count stands. Reading converts back to int, which is safe because both maximums fit.

For reading, the helper commits the pending text first. If that throws ParseException, the spinner still holds the last accepted number, and that is the one to use. In either case I then push the spinner's value back into the editor, so the box shows exactly what the model gets. That also covers text that parses only in part: the formatter reads "12abc" as 12, and the box then says 12.

Some values make the difference concrete. Suppose the index has been accepted as 7 and the user then clears the box. Under the present lines the model gets 0 and the box stays empty. Under the new ones the commit fails, the box returns to 7 and the model gets 7. If the index was never changed, the last accepted number is 0, so clearing it still yields 0. For the count, the uncommitted 25 from earlier now reaches the model as 25 rather than 1. A typed 0 is below the minimum and leaves the previous count in place.

reset gets a matching helper: set the value, then write it into the editor regardless of whether the value changed. The second step is what clears an uncommitted 25 or a stray "abc" when the spinner already sits at 1. The value passed must be a Long as well, because an Integer would replace the stored type and no longer match the Long limits.

A spinner's default editor groups digits, so an index of 1000 would read as 1,000. That is a poor fit for an index, and the current text field shows no separators of its own accord, so I turn grouping off for the index editor only. The count keeps its present formatting, including its ability to read a typed "1,000" as one thousand. The price is that an index entered with a separator is read only up to it, so "1,000" becomes 1, but the box shows that 1 as soon as the values are read.

The labels need a look too. startFromLabel is bound to the text field where the number is typed. Once the index is a spinner, binding to the spinner itself would point the label at the outer component while focus sits in the inner field. I bind it to the spinner's inner field, and do the same for noOfVolLabel so the two stay alike. The mnemonics themselves do not change.

On the model's side, setStartFrom still receives an int and setNoOfVolumes still receives an Integer, in the same order, so nothing in VolumeDialogModel should need to change. A valid index from 0 up to 2147483647 arrives as it does now. I do not limit the index by the count: whether a high index plus the count can overflow later probably depends on how the volumes are numbered elsewhere, and that still has to be checked before adding a rule here.

Tests should type into the inner fields without moving focus and then call setValuesInTheModel. They should pin that 25 as a count arrives as 25, that an emptied index after 7 gives 7 and shows it, that "-5" and 99999999999 are refused as an index, and that 4294967301 is refused as a count. For reset, the important case is an uncommitted 25 over a value of 1: afterwards the box must read 1 and the next read must give 1. A fresh panel should give a count of 1 and an index of 0.

@@ -2,18 +2,20 @@
  * Builds the form for a batch of volumes: a name prefix, a comment, a size, a volume count and a
  * starting index. The constructor lays the form out through init, reset puts every field back to
  * its starting value, and setValuesInTheModel copies the entries into a VolumeDialogModel. The
- * name, comment and size rows sit in one content panel. The count spinner and start index sit in a
- * flow row placed below it. The spinner exists only once init has run.
+ * name, comment and size rows sit in one content panel. The count and start index spinners sit in
+ * a flow row placed below it, and exist only once init has run. Reading a spinner first takes over
+ * any text still being typed, and then shows the number that was used.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -23,7 +25,6 @@
 import vrts.onegui.vm.util.VGuiGlobals;
 import vrts.onegui.vm.widgets.VContentPanel;
 import vrts.onegui.vm.widgets.VDecIntTextCombo;
-import vrts.onegui.vm.widgets.VIntegerTextField;
 import vrts.onegui.vm.widgets.VoTextField;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.widgets.NoSpaceTextField;
@@ -38,11 +39,17 @@
 	private VoTextField vnTextField = new NoSpaceTextField(20);
 	private VoTextField comTextField = new VoTextField(20);
 	private VDecIntTextCombo sizeTextCombo = new VDecIntTextCombo(13);
-	private VIntegerTextField startFromVolumeIndex = new VIntegerTextField(5);
+	/** Limits of the volume count. The lower one is also the starting value. */
+	private static final long MIN_NO_OF_VOLS = 1;
+	private static final long MAX_NO_OF_VOLS = 9999;
+	/** Limits of the starting index. The lower one is also the starting value. */
+	private static final long MIN_START_FROM = 0;
+	private static final long MAX_START_FROM = Integer.MAX_VALUE;
 	/**
-	 * Stays null until init builds it, so reset and setValuesInTheModel depend on the constructor
-	 * having called init.
+	 * Both spinners stay null until init builds them, so reset and setValuesInTheModel depend on
+	 * the constructor having called init.
 	 */
+	private JSpinner startFromVolumeIndex = null;
 	private JSpinner noOfVols = null;
 	
 	public MultiVolNamePanel(){
@@ -53,28 +60,19 @@
 	
 	public final void reset(){
 		// Same default as init, so a reset form matches a freshly built one.
-		startFromVolumeIndex.setText("0");
+		resetSpinner(startFromVolumeIndex, MIN_START_FROM);
 		vnTextField.setText("");
 		comTextField.setText("");
 		sizeTextCombo.reset();
 		// Back to 1, which is both the initial value and the minimum of the spinner model.
-		noOfVols.setValue(new Integer(1));
+		resetSpinner(noOfVols, MIN_NO_OF_VOLS);
 	}
 	
 	private void init(){
-		Integer			val		=	new Integer(1);
-		Integer			min		=	new Integer(1),
-						max		=	new Integer(9999),
-						step	=	new Integer(1);
-		// The count runs from 1 to 9999 and the arrows step it by 1.
-		SpinnerNumberModel model = new SpinnerNumberModel(val, min, max, step);
-		noOfVols = new JSpinner(model);
-		// The cast holds because a JSpinner built on a SpinnerNumberModel gets a NumberEditor. Its
-		// text field is narrowed to three columns and left-aligned.
-		JTextField w = ((JSpinner.NumberEditor)noOfVols.getEditor()).getTextField();
-		w.setColumns(3);   w.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		startFromVolumeIndex.setText("0");
+		noOfVols = buildSpinner(MIN_NO_OF_VOLS, MAX_NO_OF_VOLS, 3);
+		startFromVolumeIndex = buildSpinner(MIN_START_FROM, MAX_START_FROM, 5);
+		// An index is shown as plain digits, 1000 and not 1,000.
+		((JSpinner.NumberEditor)startFromVolumeIndex.getEditor()).getFormat().setGroupingUsed(false);
 		
 		// Row counter: the name goes in row 0 and the comment in row 1. The size takes row 2
 		// without incrementing, since it is the last row.
@@ -102,6 +100,46 @@
 		add(p, gbc);
 	}
 
+	/**
+	 * Builds a spinner that starts at min, runs up to max and steps by 1. The model holds Long
+	 * values, so a typed number too big for an int is refused instead of wrapping round.
+	 */
+	private JSpinner buildSpinner(long min, long max, int columns){
+		SpinnerNumberModel model = new SpinnerNumberModel(new Long(min), new Long(min),
+			new Long(max), new Long(1));
+		JSpinner spinner = new JSpinner(model);
+		JFormattedTextField field = getSpinnerField(spinner);
+		field.setColumns(columns);
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		return spinner;
+	}
+
+	private JFormattedTextField getSpinnerField(JSpinner spinner){
+		// The cast holds because a JSpinner built on a SpinnerNumberModel gets a NumberEditor.
+		return ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
+	}
+
+	private void resetSpinner(JSpinner spinner, long value){
+		spinner.setValue(new Long(value));
+		// An unchanged value does not refresh the editor, so text still being typed is replaced
+		// here.
+		getSpinnerField(spinner).setValue(spinner.getValue());
+	}
+
+	/**
+	 * Takes over any text still being typed and returns the resulting number. Text that is
+	 * unreadable or out of range gives way to the last accepted number.
+	 */
+	private int readSpinner(JSpinner spinner){
+		try{
+			spinner.commitEdit();
+		}catch(ParseException pe){
+			// The spinner still holds the last accepted number, which is shown again below.
+		}
+		getSpinnerField(spinner).setValue(spinner.getValue());
+		return ((Number)spinner.getValue()).intValue();
+	}
+
 	
 	/**
 	 * Binds each of the five labels to its control through setLabelFor, so a label's mnemonic
@@ -123,10 +161,11 @@
 		sizeLabel.setLabelFor(sizeTextCombo.getTextfield());
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SIZE_ID"), sizeLabel);
 
-		noOfVolLabel.setLabelFor(noOfVols);
+		// Both spinner labels target the inner text field, where the number is typed.
+		noOfVolLabel.setLabelFor(getSpinnerField(noOfVols));
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateMultiVolumeWizard_MultiNamePanel_NOOFVOLS"), noOfVolLabel);
 
-		startFromLabel.setLabelFor(startFromVolumeIndex);
+		startFromLabel.setLabelFor(getSpinnerField(startFromVolumeIndex));
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateMultiVolumeWizard_MultiNamePanel_STARTFROM"), startFromLabel);
 	}
 
@@ -134,16 +173,9 @@
 	public void setValuesInTheModel(VolumeDialogModel model){
 		model.setVolumePrefix(vnTextField.getText());
 		
-		try{
-			// Text that will not parse, such as "" or "abc", falls back to a starting index of 0.
-			model.setStartFrom(Integer.parseInt(startFromVolumeIndex.getText()));
-		}catch(NumberFormatException nfe){
-			model.setStartFrom(0);
-		}
-		
-		// The spinner model was built from Integer values, so the cast matches what the spinner
-		// holds.
-		model.setNoOfVolumes((Integer)noOfVols.getValue());
+		// Text that will not parse, such as "" or "abc", falls back to the last accepted number.
+		model.setStartFrom(readSpinner(startFromVolumeIndex));
+		model.setNoOfVolumes(new Integer(readSpinner(noOfVols)));
 		
 		model.setSize(sizeTextCombo.getValue());
 		model.setSizeInSectors(sizeTextCombo.getSectorValue());
